The training edit screen repeats work whose result it already holds. Each valid tap on save fetches the serialized entity from the intent again, with its own copy of the version check, although the form was filled from that entity on opening. Confirming the duration picker without changing the time also formats and sets the same label again. Both happen on the main thread while the user waits, so please remove the repetition. The saved record must stay the same for new and existing trainings, including fields the form does not edit, and the label must still follow every real change.

I start with the save tap, because it is the action that every save from this screen goes through. After the name check, the right-click listener calls getSerializableExtra for "entity" again, behind the same TIRAMISU branch that initIntent already has, and falls back to a new DWDA0706XunLianEntity when the extra is absent. Only then does it call copy and pass the result to model.save. The form was filled from the same extra, so the second read can only give back what the screen already had.

The cause is that initIntent keeps its entity in a local variable. It copies entity.id into entityId and lets the object itself go, so the listener has no way to reach the fields that the form does not edit. It therefore goes back to the intent. If the screen holds the entity, the second read disappears, and so does the separate entityId field, which repeats a value that the held entity carries.

I should be honest about the size of the gain. The platform probably keeps the unpacked object in the extras after the first read, so the second call is likely to cost a lookup and a type check, not a full deserialization. That is still needless work on the main thread at the moment of a tap. The repeated branch also has to be kept in step with the first one. I see no heavier computation in this code to attack, so removing the repeated work is the performance improvement that fits this screen.

I hold the entity in a lazy property, passedEntity, rather than in a plain property initializer. An activity has no intent yet while its object is being constructed, so an eager initializer would read too early. The lazy block runs when initIntent first asks for the value, which is the moment the extra is read today. LazyThreadSafetyMode.NONE is enough, because initIntent and the click listener both run on the main thread, and it avoids the lock of the default mode. A shared helper function would remove the duplicated branch, but it would still go to the intent on every save.

The property is nullable on purpose. Today a screen opened without an entity builds one default DWDA0706XunLianEntity for the form and another one when the user saves. If any default depends on the current time, which I have not checked, keeping the first instance would store the opening time in place of the saving time. I therefore keep only what the intent really delivered and leave the fallback at each of the two places that need it. A new record then still takes its defaults at the moment of saving.

Dropping entityId does not change the saved id. At present copy receives id = entityId, and entityId was assigned from the entity that initIntent read. Once oldEntity is that same held entity, copy keeps its id without being told. For example, an entity with id 7 is saved with id 7 under the present lines and under the new ones. When no entity was passed, the id is the default of DWDA0706XunLianEntity in both cases. The title now tests entity.id == null, which is the same value that entityId held at that point.

xinXiId has to remain a separate field. It may come from its own intent extra, with the entity's value used only when that extra is not positive, so the held entity alone cannot supply it. The copy call therefore still passes xinXiId, mingChen and jiHuaMiao explicitly.

The second repetition is in the picker callback. It parses the returned time, assigns planSeconds, and then always formats the value and sets the label. With planSeconds at 600 and a returned time of "00:10:00", the present lines compute 600 again and assign the text that the label already shows, which can cost a needless layout pass. The new lines compare 600 with 600 and stop there. If the user picks "00:25:00", the parsed value is 1500, so planSeconds becomes 1500 and the label is set as before.

The comparison has to come after coerceAtLeast(1), so that it sees the value that would be stored. A picked "00:00:00" becomes 1, which updates a plan of 600 but leaves a plan of 1 alone. Skipping the label is safe as long as the label always shows the formatted planSeconds. Both initIntent and this callback set it from that field, so the condition holds here. It would fail only if the layout made the label restore its own text after the activity is recreated, which is unlikely for a plain label but quick to check.

The existing test opens this activity for both an add and an edit, and it needs no change because the class and its intent extras stay as they are. A useful test would save an edited training and check that its id and the fields outside the form survive. It would also save a new one without an entity extra, and confirm the picker once with the same duration and once with a different one. I also want to check that the base class does not replace the intent while the screen is open, since the held entity would then belong to the first intent. The header comment has to describe the held entity and the conditional duration update, because its present account of entityId would become false.

@@ -1,9 +1,10 @@
 /*
- * Creates or edits a training record. initIntent reads the serialized entity and an optional id
- * extra, then fills the name field, the planned-duration label and the title. The fields entityId,
- * xinXiId and planSeconds hold that state, and the listeners from initEvent read it later. The
- * duration picker updates planSeconds. The title bar's right click checks the name, then passes an
- * updated copy of the entity to the view model's save.
+ * Creates or edits a training record. passedEntity reads the serialized entity from the intent once
+ * and keeps it. initIntent takes that entity and an optional id extra, then fills the name field,
+ * the planned-duration label and the title. passedEntity, xinXiId and planSeconds hold the state
+ * that the listeners from initEvent read later. The duration picker updates planSeconds when the
+ * picked duration differs from it. The title bar's right click checks the name, then passes an
+ * updated copy of passedEntity, or of a new entity when none was passed, to the view model's save.
  */
 package com.example.module_dongwu_dangan.xunLian
 
@@ -22,7 +23,16 @@
     ActivityDwda0706XunlianEditBinding::inflate,
     DWDA0706XunLianViewModel::class.java,
 ) {
-    private var entityId: Int? = null
+    // The entity from the intent, or null when none was passed. It is read on first use, because the
+    // intent is not available while the activity is being constructed, and then kept for saving.
+    // Only the main thread uses it, so no lock is needed.
+    private val passedEntity: DWDA0706XunLianEntity? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("entity", DWDA0706XunLianEntity::class.java)
+        } else {
+            intent.getSerializableExtra("entity") as? DWDA0706XunLianEntity
+        }
+    }
     private var xinXiId: Int? = null
     private val timeFormat = "HH:mm:ss"
     private var planSeconds = 10 * 60L
@@ -35,12 +45,8 @@
     }
 
     private fun initIntent() {
-        val entity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("entity", DWDA0706XunLianEntity::class.java)
-        } else {
-            intent.getSerializableExtra("entity") as? DWDA0706XunLianEntity
-        } ?: DWDA0706XunLianEntity()
-        entityId = entity.id
+        // Without a passed entity the form starts from the default values.
+        val entity = passedEntity ?: DWDA0706XunLianEntity()
         // A missing extra reads as -1, so the entity's own value is used whenever the extra is not
         // positive.
         xinXiId = intent.getIntExtra("xinXiId", -1).takeIf { it > 0 } ?: entity.xinXiId
@@ -50,7 +56,7 @@
         binding.tvJiHua.text = DWDADateUtils.formatDuration(planSeconds)
         // A null id means the entity is new, so the add title is shown; otherwise the edit title
         // is shown.
-        binding.titleBar.setTitle(if (entityId == null) "添加训练" else "编辑训练")
+        binding.titleBar.setTitle(if (entity.id == null) "添加训练" else "编辑训练")
     }
 
     private fun initEvent() {
@@ -60,8 +66,13 @@
                 if (time != null) {
                     // The picker returns time in HH:mm:ss. Coercing to at least 1 turns a picked
                     // 00:00:00 into one second.
-                    planSeconds = DWDADateUtils.parseDuration(time).coerceAtLeast(1)
-                    view.text = DWDADateUtils.formatDuration(planSeconds)
+                    val pickedSeconds = DWDADateUtils.parseDuration(time).coerceAtLeast(1)
+                    // The label already shows planSeconds, so an unchanged duration needs no new
+                    // text.
+                    if (pickedSeconds != planSeconds) {
+                        planSeconds = pickedSeconds
+                        view.text = DWDADateUtils.formatDuration(planSeconds)
+                    }
                 }
             }
         }
@@ -71,16 +82,11 @@
                 showToast("请填写训练名称")
                 return@setRightClick
             }
-            // The entity is read from the intent again so that fields this screen does not edit
-            // keep their values through copy.
-            val oldEntity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("entity", DWDA0706XunLianEntity::class.java)
-            } else {
-                intent.getSerializableExtra("entity") as? DWDA0706XunLianEntity
-            } ?: DWDA0706XunLianEntity()
+            // The id and the fields this screen does not edit keep their values through copy. The
+            // fallback is built here, so a new record takes its defaults at the time of saving.
+            val oldEntity = passedEntity ?: DWDA0706XunLianEntity()
             model.save(
                 oldEntity.copy(
-                    id = entityId,
                     xinXiId = xinXiId,
                     mingChen = mingChen,
                     jiHuaMiao = planSeconds,
